The guide checklist loses track of what the user has answered. If the system recreates the screen partway through, every answer is gone and the user is back at the first question. If the user answers no to the first question and then changes it to yes, the second question comes back with its old yes still highlighted, yet Next stays hidden. The screen should keep its answers across recreation, without repeating the hint messages. A no to the first question should discard the second answer, so that question returns looking unanswered. What is highlighted must always agree with whether Next is offered.

The screen has no record of what the user answered. Each answer's tap handler in onClick writes directly to the views: it sets the visibility of rlyt2, btnNext or both and paints the two text views of the question concerned. The answer exists only as a text color and a visibility, and nothing reads either of them back. Both problems in the task come from that one cause, so I want to address the cause and not patch two symptoms.

The first symptom is recreation. onCreate receives savedInstanceState but uses it for nothing beyond the super call, and the setup ends by making rlyt1 visible. Android does not restore a view's visibility or text color for us, so a new instance starts with only the first question shown. This is a checklist that sends people off to look at physical equipment and an indicator light, so leaving the app halfway through is ordinary use, and the process can be reclaimed in the meantime. Whether rotation also triggers it probably depends on the manifest, which I would check, but the process case is enough reason on its own.

The second symptom is a contradiction on screen. Take the taps yes, yes, no, yes, where the third and fourth go to the first question. Under the present code the second tap paints tvOk2 with 252,160,57 and shows btnNext. The third hides btnNext and rlyt2 but leaves the second question's colors alone, as its comment says. The fourth makes rlyt2 visible again and does not touch btnNext. The user now sees two highlighted yes answers and no Next button, and has to guess that tapping an already chosen yes will help.

There are two consistent ways out. One is to remember the second answer and bring Next back as soon as the first answer returns to yes. The other is to forget the second answer when the first becomes no. I choose to forget it. A no to the first question means the equipment still needs attention, and what was seen on the indicator light before that may no longer hold. It also keeps the present rule that a yes to the first question never shows Next by itself after a no, and it costs the user no more taps than today.

So I record the answers in two int fields, answer1 and answer2, each holding none, yes or no. The handlers set the fields and then call one method, refreshAnswers, which derives the visibility of the second question and of Next, and paints the answers. Next is visible only when both fields say yes. Plain ints fit here because they go straight into the Bundle, and ANSWER_NONE being zero matches both the default of a new field and the fallback I pass to getInt.

Forgetting the second answer raises a small question of appearance: what color does an unanswered option have? The handlers only know the highlight and the dark grey, while the starting color comes from the layout. I do not want to assume the two greys are equal. I therefore read the text colors of tvOk2 and tvNo2 in onCreate, before anything is painted, and put those back when the first answer becomes no. getTextColors returns a ColorStateList, which setTextColor accepts, so any state-dependent colors survive as well. That needs one new import.

The painting helper deliberately does nothing for an unanswered question. This matters on the first yes: the second question is revealed with answer2 still at none, and it must look the way it does today and not be pushed to dark grey. It also matters when a screen is recreated before any tap, because then refreshAnswers runs with both fields at none and must leave the layout colors in place.

For recreation, onSaveInstanceState writes both fields, and onCreate reads them back and refreshes after the views are found. With yes and yes recorded, the present code comes back with only the first question and no highlight; under the new code rlyt2 and btnNext are visible and both yes options carry 252,160,57. With yes and no recorded, the second question returns with its no highlighted and Next hidden. With a no to the first question, only the first question returns, its no highlighted, and the second is clean because its answer was already dropped.

The toasts stay in the tap handlers and out of refreshAnswers. They are hints in reply to a tap, and replaying check_physical_equipment each time the screen is rebuilt would be noise. Keeping the shared method free of them is what makes it safe to call from onCreate.

I considered saving the visibilities and colors themselves, since that would leave the handlers nearly untouched. It would mean storing several derived values that can disagree with one another, which is exactly the weakness here, and it would do nothing for the stale highlight. Keeping the answers in preferences would go too far in the other direction: a later visit should begin with a blank checklist, and instance state gives that, because a newly launched screen receives no Bundle.

Nothing changes for whoever opens the screen. BuildStationActivity starts it by class through SysUtils.startActivity, passing no answers, and that still works and still begins at the first question. Next continues to finish the activity without a result. The color values are the same ones, now named once in place of being repeated in four handlers. The comments about what a first no leaves behind and about what is shown at start need rewording, since both would otherwise be wrong.

A test should pin down the sequences and not only single taps. After yes, yes, no, yes, Next must be hidden and both options of the second question must have their starting colors; one more yes to the second question must show Next. After yes and yes followed by recreation, both highlights and Next must be present. After a first no followed by recreation, the second question must stay hidden and no toast may appear. Recreating an untouched screen must leave it looking untouched.

@@ -2,10 +2,13 @@
  * Two-step checklist the user answers before continuing. Answering yes to the first question
  * reveals the second, and answering yes to the second reveals the Next button. Answering no shows
  * a hint toast and hides Next, and the chosen answer is painted in the highlight color while the
- * other is painted dark grey. Next and the left title action both just close the screen.
+ * other is painted dark grey. Answering no to the first question also discards the second answer.
+ * The answers are kept when the system recreates the screen. Next and the left title action both
+ * just close the screen.
  */
 package com.huawei.solarsafe.view.pnlogger;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,19 @@
 import com.obsatro.baselibrary.utils.AppToast;
 
 public class GuideActivity extends PntBaseActivity implements View.OnClickListener {
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private static final String KEY_ANSWER1 = "answer1";
+    private static final String KEY_ANSWER2 = "answer2";
+    private static final int COLOR_CHOSEN = Color.argb(255,252,160,57);
+    private static final int COLOR_OTHER = Color.argb(255,67,67,67);
+
+    // The recorded answers decide what is visible and highlighted, see refreshAnswers().
+    private int answer1 = ANSWER_NONE;
+    private int answer2 = ANSWER_NONE;
+    // Layout colors of the second question, put back when its answer is discarded.
+    private ColorStateList unansweredOk2, unansweredNo2;
     public RelativeLayout rlTitle;
     public TextView tv_left, tv_title, tv_right;
     private TextView tvOk1, tvOk2, tvNo1, tvNo2;
@@ -62,9 +78,23 @@
         tvOk2.setOnClickListener(this);
         tvNo2.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // Only the first question is shown at start; the second question and Next depend on the
-        // answers.
+        // Only the first question is shown on a fresh start; the second question and Next depend
+        // on the answers.
         rlyt1.setVisibility(View.VISIBLE);
+        unansweredOk2 = tvOk2.getTextColors();
+        unansweredNo2 = tvNo2.getTextColors();
+        if (savedInstanceState != null) {
+            answer1 = savedInstanceState.getInt(KEY_ANSWER1, ANSWER_NONE);
+            answer2 = savedInstanceState.getInt(KEY_ANSWER2, ANSWER_NONE);
+            refreshAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER1, answer1);
+        outState.putInt(KEY_ANSWER2, answer2);
     }
 
     @Override
@@ -73,33 +103,31 @@
             case R.id.tv_ok1:
                 // A yes to the first question reveals the second question but does not by itself
                 // show Next.
-                rlyt2.setVisibility(View.VISIBLE);
-                tvOk1.setTextColor(Color.argb(255,252,160,57));
-                tvNo1.setTextColor(Color.argb(255,67,67,67));
+                answer1 = ANSWER_YES;
+                refreshAnswers();
                 break;
             case R.id.tv_no1:
                 AppToast.showToast(getString(R.string.check_physical_equipment));
                 // A no to the first question hides both the second question and Next. The second
-                // question's answer colors are left as they were.
-                btnNext.setVisibility(View.INVISIBLE);
-                rlyt2.setVisibility(View.INVISIBLE);
-                tvNo1.setTextColor(Color.argb(255,252,160,57));
-                tvOk1.setTextColor(Color.argb(255,67,67,67));
+                // answer is discarded, so that question has to be answered again.
+                answer1 = ANSWER_NO;
+                answer2 = ANSWER_NONE;
+                tvOk2.setTextColor(unansweredOk2);
+                tvNo2.setTextColor(unansweredNo2);
+                refreshAnswers();
                 break;
             case R.id.tv_ok2:
                 // Next appears only after the second question is answered yes, which can only be
                 // tapped while that question is visible.
-                btnNext.setVisibility(View.VISIBLE);
-                tvOk2.setTextColor(Color.argb(255,252,160,57));
-                tvNo2.setTextColor(Color.argb(255,67,67,67));
+                answer2 = ANSWER_YES;
+                refreshAnswers();
                 break;
             case R.id.tv_no2:
                 AppToast.showToast(getString(R.string.check_indicator_light));
                 // A no to the second question hides Next but keeps the second question visible so
                 // the answer can be changed.
-                btnNext.setVisibility(View.INVISIBLE);
-                tvNo2.setTextColor(Color.argb(255,252,160,57));
-                tvOk2.setTextColor(Color.argb(255,67,67,67));
+                answer2 = ANSWER_NO;
+                refreshAnswers();
                 break;
             case R.id.btn_next:
                 // Closes the screen without returning a result.
@@ -108,4 +136,23 @@
                 default:break;
         }
     }
+
+    // Brings the second question, Next and the answer colors in line with the recorded answers.
+    private void refreshAnswers() {
+        boolean firstOk = answer1 == ANSWER_YES;
+        boolean allOk = firstOk && answer2 == ANSWER_YES;
+        rlyt2.setVisibility(firstOk ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(allOk ? View.VISIBLE : View.INVISIBLE);
+        paintAnswer(tvOk1, tvNo1, answer1);
+        paintAnswer(tvOk2, tvNo2, answer2);
+    }
+
+    private void paintAnswer(TextView tvOk, TextView tvNo, int answer) {
+        // An unanswered question keeps the colors it has from the layout.
+        if (answer == ANSWER_NONE) {
+            return;
+        }
+        tvOk.setTextColor(answer == ANSWER_YES ? COLOR_CHOSEN : COLOR_OTHER);
+        tvNo.setTextColor(answer == ANSWER_NO ? COLOR_CHOSEN : COLOR_OTHER);
+    }
 }
